Albums with no artist name are gathered under a "#" section, but where that section lands in the list depends entirely on how the artist comparator happens to order the placeholder name "#" against real artist names. Users therefore cannot rely on finding the unknown-artist albums in a predictable spot. The "#" section should always come after all artist sections by default. Callers that prefer it at the top should be able to ask for that when creating the sorter. An artist literally named "#" should keep sharing that section.

Right now fillSections puts every album into one TreeMap keyed by ArtistData and ordered by LocalizedArtistComparator. When an album has no metadata or an empty artist name, the code swaps in unknownKey, an anonymous ArtistModel whose getName returns "#". That placeholder then goes into the same map as the real artists. So the "#" section sits wherever the comparator sorts the string "#" among the names, and nothing in this class controls that. If the comparator compares by raw characters, "#" probably lands first. A locale-aware collation might ignore or reorder punctuation, so it could just as well land in the middle or at the end. The unknown bucket ends up in an arbitrary place as a side effect, not as a decision.

The cause is that unknown albums share a structure whose ordering belongs to someone else. The cleanest fix is to keep them out of sectionsByKey. During the grouping loop I collect them in a separate list, and after the artist sections are built and sorted I put their section at a fixed end. I make the list a local variable, not a field. The Section receives that list as its items, and a field that gets cleared at the next call would empty a section the caller still holds. sectionsByKey can stay a cleared field because its sections are created fresh on every call.

Other routes are possible. One is wrapping LocalizedArtistComparator in a comparator that special-cases unknownKey. That works only by identity, and any key the TreeMap finds equal to it would be mixed in unpredictably. It also pushes the ordering policy into a comparator, where it is harder to see than two explicit addAll calls. Another is post-processing the finished sections list by searching for a title of "#". That is fragile because a real artist could carry the same title. Separating the albums at grouping time avoids both problems.

Placement is a constructor choice. The no-argument constructor keeps its signature and delegates with unknownFirst set to false, so existing callers get the "#" section last. A new SectionedSongSorter(boolean) constructor lets a caller put it first. Moving the section to a known place is the visible change for current callers, and it is exactly what the task asks for. Section titles, the grouping of real artists, the order among artist sections and the order within each section all stay the same.

One edge case follows from the separation. Today an artist whose name is exactly "#" probably compares equal to unknownKey in the TreeMap and shares its section. Once unknown albums leave the map, that artist would get its own second section titled "#". To avoid two identical headers, I move the unknown test into a small isUnknown helper. It treats a null artist, an empty name, or a name equal to unknownKey's name as unknown, using TextUtils, which the file already uses. The sort-if-more-than-one logic now runs for both the artist sections and the unknown list, so I move it into a sortItems helper. The existing comment about skipping the sort for single albums moves there as well.

When every album has an artist, unknownItems stays empty and the method adds sectionsByKey.values() exactly as before, with no "#" section. When every album lacks an artist, sectionsByKey is empty and the result is a single "#" section, whichever placement was chosen. Null entries in items are still skipped, and a null or empty input still leaves the caller's list cleared.

Take an example with albums in this order: Z1 by "Zed", U1 with null metadata, A1 by "Abba", U2 with an empty artist name. Today the map holds keys Zed, "#" and Abba, and the result is those three sections in whatever order LocalizedArtistComparator gives. With plain code-point ordering that is "#" (U1, U2 sorted by name), then Abba, then Zed. With the new default the result is Abba (A1), Zed (Z1), then "#" with U1 and U2 sorted by ItemNameComparator. With unknownFirst set to true it becomes "#", Abba, Zed, whatever the comparator thinks of "#". Now take a single album whose artist is literally named "#". Before, it most likely fell into the shared "#" section. Afterwards it is explicitly treated as unknown and lands in that same section at the fixed end.

Only this class changes. The header comment claims all sections follow LocalizedArtistComparator, which is no longer true for "#", so I rewrite it. The comment on unknownKey stays accurate, since its name is still the section title. A test should check that the "#" section comes last by default and first with the flag, whichever artist names surround it. It should also check that an artist named "#" merges into that section rather than producing a duplicate header. Finally, it should check that calling fillSections twice does not let the second call empty sections returned by the first.

Grouping and placement stay inside fillSections. getComparator and isFlat are untouched, so callers that use the comparator on their own or check flatness see no difference.

@@ -1,7 +1,9 @@
 /*
- * Groups albums into one section per artist, taken from each album's metadata. Sections follow the
- * order of LocalizedArtistComparator, and albums within a section are sorted by
- * ItemNameComparator. The sectionsByKey map is a field that is cleared at every call.
+ * Groups albums into one section per artist, taken from each album's metadata. Artist sections
+ * follow the order of LocalizedArtistComparator, and albums within a section are sorted by
+ * ItemNameComparator. Albums without an artist name share one "#" section that is placed after
+ * all artist sections, or before them when requested at construction. The sectionsByKey map is a
+ * field that is cleared at every call.
  */
 package unnamed;
 
@@ -24,10 +26,23 @@
      * title.
      */
     private final ArtistData unknownKey;
+    /**
+     * Whether the "#" section comes before all artist sections instead of after them.
+     */
+    private final boolean unknownFirst;
     private final ItemNameComparator<OfflineAlbum> itemComparator;
     private final LocalizedTitleComparator sectionComparator;
 
     public SectionedSongSorter() {
+        this(false);
+    }
+
+    /**
+     * @param unknownFirst true to put the "#" section for albums without an artist before all
+     *                     artist sections, false to put it after them
+     */
+    public SectionedSongSorter(boolean unknownFirst) {
+        this.unknownFirst = unknownFirst;
         this.sectionsByKey = new TreeMap(new LocalizedArtistComparator());
         this.unknownKey = new ArtistModel() {
             @Override
@@ -45,13 +60,18 @@
         sections.clear();
         // A null or empty list leaves the caller's list cleared and empty.
         if (items != null && !items.isEmpty()) {
+            // A new list on every call, because it becomes the items of the returned section.
+            ArrayList<OfflineAlbum> unknownItems = new ArrayList();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 OfflineAlbum offlineSong = items.get(i);
                 if (offlineSong != null) {
                     ArtistData artist = offlineSong.getMetadata();
-                    if (artist == null || TextUtils.isEmpty(artist.getName())) {
-                        artist = this.unknownKey;
+                    if (isUnknown(artist)) {
+                        // Kept out of sectionsByKey so that the "#" section does not depend on
+                        // where the comparator would put "#" among the artist names.
+                        unknownItems.add(offlineSong);
+                        continue;
                     }
                     // Artists the comparator treats as equal share one section, titled with the
                     // name of the first artist seen.
@@ -64,12 +84,40 @@
                 }
             }
             for (Map.Entry<ArtistData, Section<OfflineAlbum>> entry : this.sectionsByKey.entrySet()) {
-                // Sections with a single album skip the sort.
-                if (((Section) entry.getValue()).items.size() > 1) {
-                    Collections.sort(((Section) entry.getValue()).items, this.itemComparator);
+                sortItems(((Section) entry.getValue()).items);
+            }
+            if (unknownItems.isEmpty()) {
+                sections.addAll(this.sectionsByKey.values());
+            } else {
+                sortItems(unknownItems);
+                Section<OfflineAlbum> unknownSection = new Section(this.unknownKey.getName(), unknownItems);
+                if (this.unknownFirst) {
+                    sections.add(unknownSection);
+                    sections.addAll(this.sectionsByKey.values());
+                } else {
+                    sections.addAll(this.sectionsByKey.values());
+                    sections.add(unknownSection);
                 }
             }
-            sections.addAll(this.sectionsByKey.values());
+        }
+    }
+
+    /**
+     * An artist is unknown when it is missing, has an empty name, or is named like the "#"
+     * section itself, so that such an artist shares that section instead of getting a second one.
+     */
+    private boolean isUnknown(ArtistData artist) {
+        if (artist == null) {
+            return true;
+        }
+        String name = artist.getName();
+        return TextUtils.isEmpty(name) || TextUtils.equals(name, this.unknownKey.getName());
+    }
+
+    private void sortItems(List<OfflineAlbum> items) {
+        // Sections with a single album skip the sort.
+        if (items.size() > 1) {
+            Collections.sort(items, this.itemComparator);
         }
     }
 
